The clock check compares wall-clock readings taken an instant apart, so it only notices a change of system time that lands between two adjacent statements. Setting the clock back or forward while the user is away from the screen goes unseen, and a forward jump has no message at all. Make the check cover the whole time since it last ran, run it each time the screen resumes, and keep it working when the screen is recreated. Report a forward jump with its own line, "Time skipped ahead!", and keep the three existing messages.

checkClockMonotonic takes a baseline from System.currentTimeMillis and compares it with another reading on the very next statement. The question it asks is sensible, but the window it asks about is about as long as a method call. In practice it prints "Time stood still!" when both readings fall in the same millisecond, and "Ok, time still moving forward" when a tick happens to pass. "Time travelling, woo hoo!" needs the system time to change between two neighbouring reads, which almost never happens.

There is a second flaw in the same lines. Each branch condition reads the clock again, so the two conditions judge different moments. With a baseline of 1000, a second reading of 1000 and a third of 999, the first test fails, the equality test fails too, and the method reports that time is moving forward although it has just gone back. Whatever I do with the window, the decision has to rest on one reading.

To widen the window, the baseline must outlive the call, so it becomes state on the activity. Comparing wall time with older wall time is still not enough. Suppose the user is away for ten minutes and sets the clock back by five. The wall clock then shows 300000 ms more than the baseline, which looks like ordinary progress. I need a second clock that the user cannot set, to say how much time really went by.

SystemClock.elapsedRealtime is that clock. It counts from boot, ignores changes to system time and keeps counting while the device sleeps. uptimeMillis would be the wrong choice, because it stops in deep sleep and a phone left in a pocket would then look as if its wall clock had leapt ahead. System.nanoTime is tempting because it needs no Android import, but it gives me no firm promise about sleep either. So I keep a pair of baselines and compare how far each clock has moved.

The two clocks cannot be read at exactly the same moment, and automatic time correction probably nudges the wall clock now and then. An exact comparison would therefore raise false alarms. I allow 1000 ms of disagreement in either direction, held in a named constant. A wall clock that is plainly behind its own baseline still counts as going backwards, however small the step, because that is what the present comparison says and a tolerance is no reason to lose it.

The examples come out clearly. Away ten minutes with the clock set back an hour gives a wall difference of -3000000 ms against 600000 ms elapsed, so the new check prints "Time travelling, woo hoo!". The five-minute case gives 300000 against 600000, a drift of -300000, and the same message. Away one minute with the clock moved on an hour gives 3660000 against 60000, a drift of 3600000, and "Time skipped ahead!". The present method, called on return in any of these cases, takes a fresh baseline and most likely prints "Time stood still!".

Each check moves both baselines to the readings it has just used. Otherwise one clock change would be reported again on every later resume, and small corrections would add up over a long session until they crossed the tolerance. The price is that several small steps, each within the tolerance and each seen by a separate check, are never reported. I accept that, since the check is meant to catch someone changing the time.

The natural moment to run it is onResume, because changing the clock normally means leaving the screen for the settings. onRestart would miss the cases where the activity is only paused, and also those where it is destroyed and built anew. Running from onResume does mean a line of output at first launch as well, usually the "Ok" or "stood still" one, and one on every return. Until now nothing in the lifecycle methods here prints, so that is a visible difference, and a wanted one.

Recreation needs care, because a fresh instance would start with fresh baselines and forget the time away. I store both values in onSaveInstanceState and read them back in onCreate when there is a saved bundle. The fields are also initialised at construction, so a first launch, or a direct call to checkClockMonotonic without any lifecycle, has a real starting point instead of zero. A bundle without these keys falls back to those same construction values.

One restore case would mislead. elapsedRealtime begins again at boot, so a saved value larger than the current one belongs to an earlier boot and cannot be subtracted from it. Ordinary instance state should not outlive a reboot, but the guard is a single comparison, and in that case I keep the fresh pair. Both values are taken together or not at all, since a mixed pair would invent a drift.

I split the wording decision into a static method that takes the two differences and returns the message. The method reading the clocks then stays short, and the rules can be tested without setting a device clock. Tests should pin 0 and 0 to "Time stood still!", 5 and 5 to "Ok, time still moving forward", and -1 and 0 to the travelling message. The edges matter too: 6000 against 5000 is still fine, while 6001 against 5000 has skipped ahead; 4000 against 5000 is fine, while 3999 against 5000 has gone back. A device test should cover recreation with a saved bundle.

The order of the conditions follows from this. Backwards comes first, then forwards, and only then the zero case, so a wall clock showing no movement after five real seconds is reported as set back and not as standing still. checkClockMonotonic keeps its name, its lack of parameters and its void return, so any caller still compiles, though it now hears about the time since the last check. The comment at the top says only onCreate is driven by the framework, which stops being true, so it has to name the other two callbacks and mention that resuming runs the check.

@@ -2,18 +2,31 @@
  * An Android Activity whose onCreate displays the layout named by its R constant. Alongside it are
  * static Hello printers, a current-time getter, a clock check, five methods that each end by
  * throwing a RuntimeException around a checked Exception, and three empty loops. The framework
- * drives onCreate; the other members run only when called.
+ * drives onCreate, onResume and onSaveInstanceState, and onResume runs the clock check; the
+ * Hello printers, the getter, the throwing methods and the loops run only when called.
  */
 package com.lordelor.cy.ui.demo39;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Uebmxx23Activity extends Activity {
+	private static final String STATE_WALL_BASELINE = "wallBaseline";
+	private static final String STATE_ELAPSED_BASELINE = "elapsedBaseline";
+
+	// How far the two clocks may disagree before it counts as a change of system time. This covers
+	// the gap between the two reads and small automatic corrections.
+	private static final long CLOCK_TOLERANCE_MS = 1000;
+
+	// Both clocks as read by the last check, or at construction before the first one.
+	private long wallBaseline = System.currentTimeMillis();
+	private long elapsedBaseline = SystemClock.elapsedRealtime();
+
      public static void printHello(String[] args) {
 
         System.out.println("Hello");
@@ -36,9 +49,35 @@
 @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreClockBaseline(savedInstanceState);
+        }
         // The layout is set after super.onCreate so the Activity is initialised before it gets a
         // view; views from the layout exist only after this call.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_pufjsqb42_activity_uebmxx23);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		checkClockMonotonic();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WALL_BASELINE, wallBaseline);
+		outState.putLong(STATE_ELAPSED_BASELINE, elapsedBaseline);
+	}
+
+	private void restoreClockBaseline(Bundle state) {
+		long savedElapsed = state.getLong(STATE_ELAPSED_BASELINE, elapsedBaseline);
+		// elapsedRealtime restarts at boot, so a saved value ahead of the current one comes from an
+		// earlier boot and cannot be compared.
+		if (savedElapsed <= elapsedBaseline) {
+			wallBaseline = state.getLong(STATE_WALL_BASELINE, wallBaseline);
+			elapsedBaseline = savedElapsed;
+		}
 	}
 
 	void raiseFailure() {
@@ -51,15 +90,26 @@
 	}
 
 	void checkClockMonotonic() {
-		long baseline = System.currentTimeMillis();
-		// A backwards result needs a change to system time between reads, since currentTimeMillis
-		// follows the wall clock.
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
+		long wallNow = System.currentTimeMillis();
+		long elapsedNow = SystemClock.elapsedRealtime();
+		System.out.println(describeClock(wallNow - wallBaseline, elapsedNow - elapsedBaseline));
+		// The next check starts from here, so one clock change is reported only once.
+		wallBaseline = wallNow;
+		elapsedBaseline = elapsedNow;
+	}
+
+	// currentTimeMillis follows the wall clock, which can be set; elapsedRealtime cannot, so the
+	// difference between the two shows a change to system time.
+	static String describeClock(long wallPassed, long elapsedPassed) {
+		long drift = wallPassed - elapsedPassed;
+		if (wallPassed < 0 || drift < -CLOCK_TOLERANCE_MS) {
+			return "Time travelling, woo hoo!";
+		} else if (drift > CLOCK_TOLERANCE_MS) {
+			return "Time skipped ahead!";
+		} else if (wallPassed == 0) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
